Every run of the installer, launcher or logger needs --host and --port typed again whenever the device sits behind a non-default novacom host or port. Leaving them out silently falls back to a null host and port 0. Users who always talk to the same remote host want to set it once in their shell. The NOVACOM_HOST and NOVACOM_PORT environment variables should supply these values when the flags are absent, and an explicit flag should still win. A malformed port in the environment should be reported clearly rather than ignored. The port range check should apply to it as well.

Today getNovacomOptions reads the host and port only from the parser. If hostOption has no value, options.host stays null. If portOption has no value, options.port stays 0. Both are then handed unchanged to NovacomUtil for the device lookup. They are used again later by listDevices and connectDevice. All three tools create a NovacomHelper, call addNovacomOptions and then getNovacomOptions, so each of them has the same gap. Someone whose novacom service lives on another machine or port has to repeat the flags on every call.

The cleanest place to close this gap is the single point where the helper turns parsed values into a NovacomOptions record. Any fallback put there reaches the installer, launcher and logger at once, and no caller has to change. I give the new source a lower precedence than the command line. An explicit --host or --port always beats the environment, which is what users expect from shell-level defaults.

I also considered accepting a combined host:port form in --host. That still needs the flag on every call, so the repetition stays. It would also make IPv6 literals awkward, because they contain colons. An environment fallback fixes the actual annoyance and leaves the meaning of the existing flags alone.

For the host, the change is small. When parser.getOptionValue(hostOption) returns null, I ask a small private helper for the NOVACOM_HOST value. The existing "if (host != null)" assignment then works as before. The helper trims the value and returns null when the variable is unset or only whitespace. A variable that was exported empty behaves exactly like one that was never set, so it cannot produce an empty-string host that NovacomUtil would then try to resolve.

The port needs more care, because the command-line path already gets an Integer from jargs while the environment only gives a String. I parse NOVACOM_PORT with Integer.valueOf in a second private helper. A NumberFormatException becomes a NovacomHelperException whose message names the variable and quotes the value, for example: illegal value for NOVACOM_PORT: "abc". Skipping a bad value silently would bring back the confusing fallback to port 0. Failing loudly matches how the parser itself treats a bad --port.

A parsed environment port goes through the same "if (port != null)" branch as the flag. So the existing 0 to 65535 check covers it too, and NOVACOM_PORT=70000 fails with the unchanged message "illegal value for port" before any device lookup. I update the comment above that check so it no longer speaks only of --port. The environment helper runs only when portOption has no value. So a broken NOVACOM_PORT does not stop a run where the user passed --port explicitly. That matters because the whole point of the flag is to override the environment.

Here is an example with no flags, NOVACOM_HOST=10.0.0.2 and NOVACOM_PORT=6968. Today this gives host null and port 0, so findNovacomDevice or getDefaultNovacomDevice look at the default host and port. With the change, options.host is "10.0.0.2" and options.port is 6968. The lookup goes there, and so do later listDevices and connectDevice calls. Now take the same environment with --port 6969 on the command line. The host still comes from the environment, but the port is 6969, because the environment helper is never consulted for it.

Nothing changes for users who set neither variable. System.getenv returns null, the helpers return null, and the record ends up exactly as it does today: host null, port 0. The order of checks in getNovacomOptions also stays the same. Host is read first, then port with its range check, then listDevices, then the device lookup. An environment error therefore surfaces before any NovacomUtil call, just as a bad --port value does now.

The environment variable names are written once, as private constants next to the Option fields. That keeps them out of the parsing logic and lets the error message refer to the same constant. I keep the names private. No caller needs them, and a public constant would only widen the class's surface for no gain. The helpers are private static methods, because they need no instance state and must not depend on addNovacomOptions having run.

Two comments describe behaviour that is now out of date. The class header says what the record is built from, and it should mention the environment fallback and its precedence. The NovacomOptions javadoc says unset options leave host null and port 0. That is now true only when the matching environment variable is also unset or blank. I rewrite both so they stay accurate. The statement that these values go unchanged to NovacomUtil still holds and stays.

The new helpers use only System.getenv, String.trim, String.length and Integer.valueOf, all from the standard library, so no import is needed. I use length() == 0 instead of isEmpty() to match the plain style of the rest of the file. The catch-and-wrap pattern copies the existing NovacomUtilException handling. A NovacomHelperException built from a message is already how this class reports bad input.

A test should pin down precedence and failure modes. With only the environment set, getHost and getPort must return its values. With both the environment and the flags set, the flags must win. A blank NOVACOM_HOST must leave getHost null. A non-numeric NOVACOM_PORT must throw NovacomHelperException naming the variable, but only when --port is absent. NOVACOM_PORT=-1 or 70000 must throw "illegal value for port". Since System.getenv is hard to fake inside a JVM, these cases probably fit best as tests that start a small process with a controlled environment. Another option is to point the private helpers at an injectable lookup later, if the project grows a test suite for this class.

@@ -5,6 +5,9 @@
  * Option handles that getNovacomOptions reads. Device lookup happens while the options are read.
  * getDeviceName and connectDevice report a missing device, naming it when one was requested.
  * NovacomUtil errors are wrapped in NovacomHelperException.
+ * When --host or --port is not given, the NOVACOM_HOST and NOVACOM_PORT environment variables
+ * supply the value instead; an option given on the command line always takes precedence, and a
+ * variable that is unset or blank is ignored.
  */
 package com.belraria.webos.util;
 
@@ -22,6 +25,9 @@
 	private Option portOption;
 	private Option deviceOption;
 
+	private static final String HOST_ENV = "NOVACOM_HOST";
+	private static final String PORT_ENV = "NOVACOM_PORT";
+
 	public static class NovacomHelperException extends Exception {
 		private static final long serialVersionUID = -774103373895235368L;
 
@@ -35,8 +41,10 @@
 	}
 
 	/**
-	 * Options left unset leave host null and port 0, and these values are passed unchanged to
-	 * NovacomUtil. deviceInfo is null when the lookup returned none.
+	 * Host and port come from the command line first and from the NOVACOM_HOST and NOVACOM_PORT
+	 * environment variables second. When neither source sets them, host is null and port 0, and
+	 * these values are passed unchanged to NovacomUtil. deviceInfo is null when the lookup
+	 * returned none.
 	 */
 	public static class NovacomOptions {
 		private String host;
@@ -73,17 +81,27 @@
 		NovacomOptions options = new NovacomOptions();
 		String host = (String) parser.getOptionValue(hostOption);
 
+		if (host == null) {
+			host = getEnvironmentValue(HOST_ENV);
+		}
+
 		if (host != null) {
 			options.host = host;
 		}
 
 		Integer port = (Integer) parser.getOptionValue(portOption);
 
+		// The environment is only consulted without --port, so a bad NOVACOM_PORT does not
+		// block a run that passes the port explicitly.
+		if (port == null) {
+			port = parsePortEnvironment();
+		}
+
 		if (port != null) {
 			options.port = port;
 
-			// Ports outside 0 to 65535 are rejected, so --port 70000 fails before any device
-			// lookup.
+			// Ports outside 0 to 65535 are rejected, whether from --port or NOVACOM_PORT, so
+			// --port 70000 fails before any device lookup.
 			if (options.port < 0 ||
 				options.port > 65535)
 			{
@@ -109,6 +127,43 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * Returns the trimmed value of the named environment variable, or null when it is unset or
+	 * blank.
+	 */
+	private static String getEnvironmentValue(String name) {
+		String value = System.getenv(name);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port from NOVACOM_PORT, or null when it is unset or blank. A value that is not
+	 * a number is rejected; the range is checked by the caller.
+	 */
+	private static Integer parsePortEnvironment() throws NovacomHelperException {
+		String value = getEnvironmentValue(PORT_ENV);
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NovacomHelperException("illegal value for " + PORT_ENV + ": \"" + value + "\"");
+		}
 	}
 
 	public String[] listDevices(NovacomOptions options) throws NovacomHelperException {
